The four toolbar lambdas in ToolbarComposables each carry their own full copy of the same scaffolding: the check that decides between running and skipping, the opening and closing of the trace section, and the skip branch. Three of them contain nothing else. The lambda key is also spelled out again inside each trace label, so a slip in one copy could go unnoticed. We want that shared behaviour stated in one place, leaving each lambda to show only what sets it apart. Keys, trace labels, run and skip behaviour and the drawn back icon must all stay exactly as they are.

What strikes me first is how little of this object is specific to any one lambda. Each of the four asks the composer whether to execute, opens a trace section if tracing is on, closes it again if tracing is on, and otherwise skips to the end of the group. Only backIconLambda has a call between opening and closing. The other three repeat some twenty lines to do nothing but that routine, and the class comment even describes them as having identical bodies.

The cost is in maintenance, not in behaviour. Nothing is wrong with what the lambdas do today, but a change to the gate or the tracing has to be made four times, and a reader has to compare long blocks to learn that only the numbers differ. The key is the worst part. For the first lambda, -1104871889 appears as the first argument of traceEventStart, again inside the label text, and once more where the lambda is created. If someone altered one of those and missed another, it would still compile and the trace would simply point at the wrong lambda.

So I want one private function in the object that owns the routine, taking the composer, the changed flags, the key, the line number for the label and the content to run. I call it runTraced. Each lambda keeps its composableLambdaInstance call and its sourceInformation call, then hands over to the function. What remains in each lambda is what distinguishes it: a key, a line and, in one case, an Icon.

I consider covering only the three empty lambdas with a factory that takes a key and a line. That shortens them a little further, but leaves the gate and the tracing written twice, once in the factory and once around the back icon. A content parameter costs almost nothing and lets all four go through the same path, so I prefer it.

I also consider going the other way and moving composableLambdaInstance and sourceInformation into the shared function, so the key would be given exactly once. That hides the construction of the lambdas and the cast to the function type, and it would need the source information string passed in as well, since the string for the back icon differs from the one the empty lambdas use. I keep the construction visible at each assignment. The key is then written twice per lambda rather than three times, and the label can no longer disagree with the key given to the trace call.

The gate must move over without any change in meaning. Take changed = 2. Today (2 and 3) != 2 is false and 2 and 1 is 0, so shouldExecute receives false and 0. Under the shared function the same two expressions yield the same two values. For changed = 3 the pair is true and 1 in both versions. For changed = 6, the example in the third lambda's comment, the mask gives 2, so the pair is again false and 0. The decision stays with the composer, as it is now, and I phrase the function's own comment around the argument instead of promising an outcome on the composer's behalf.

The label needs more care, because it goes from four literals to one template. For the first lambda the present text comes out as coverage.views.ComposableSingletons$ToolbarKt.lambda$-1104871889.<anonymous> (Toolbar.kt:28). The literals get away with a bare dollar sign before the number, since a minus sign or a digit cannot begin a template name. Once a variable follows, I prefer the dollar escaped, so I write it the way the string already escapes the one after ComposableSingletons and then interpolate the key. With key -1104871889 and line 28 that gives the same characters. With 193641777 and 63 it ends in lambda$193641777.<anonymous> (Toolbar.kt:63), again as today.

The template does turn a constant into a string assembled at run time. I build it inside the isTraceInProgress branch, so that work happens only when tracing is on and the text is actually going to be passed along. With tracing off, neither the old form nor the new one touches the label. I think that is a fair price for a label that follows its key.

I make the function inline. The lambdas are small and may run often during composition, and a non-inline version would take a function object for the content. Inlining also keeps the Icon call directly in the back lambda's own body, where it sits now. The function stays private because nothing outside the object has any reason to call it, and the lambdas themselves remain the surface other code uses.

Ordering matters in the back icon lambda. The trace section opens before the Icon call and closes after it, and tracing is asked about separately on each side, so switching tracing on or off in between behaves as it does now. I keep both checks rather than remembering the first answer. I also leave out a try and finally around the content: today a failure while drawing leaves the section unclosed, and changing that would be a behaviour change nobody asks for here.

Callers notice nothing. The project scaffold casts ToolbarComposables.backIconLambda to a composable function without arguments and invokes it, and that property keeps its name, its type and its key. The three empty lambdas are treated the same way, so any use of them elsewhere probably needs no attention either.

Some comments have to follow the code. The class comment talks about the isTraceInProgress checks with no content call between them, and those checks no longer stand in the lambdas, so it should say that the empty ones pass an empty body. The comments on the third and fourth properties name the trace label as a difference, while what the bodies now carry is a line number. The remark in init that the first key goes to traceEventStart must name the shared function instead. The remark above the back icon's gate still holds, so it stays.

A test should pin the things that could slip in such a consolidation. With tracing on, each lambda should report its own key and its full label: line 28 for the first, 42 for the back icon, 63 for the third and 64 for the fourth. Comparing whole strings matters more than checking that they contain the key, because the escaping of the dollar sign is where an error would creep in. A second check should confirm that a run with tracing on opens and closes one section, and that with tracing off neither call happens.

For the gate I would check what reaches the composer for changed values 0, 2, 3 and 6, and that the skip call happens only when the composer declines to execute. For the back icon it is worth confirming that the content is drawn on the run path and left alone on the skip path, since it is the only lambda whose content the shared function really has to carry. The rest is the same path with an empty body.

@@ -23,7 +23,7 @@
 
 /**
  * Four lambdas built once in init. Only backIconLambda draws anything. The first, third
- * and fourth have identical bodies with no content call between the isTraceInProgress() checks.
+ * and fourth pass an empty body to runTraced, which holds the skip check and tracing for all four.
  */
 internal object ToolbarComposables {
     /**
@@ -39,21 +39,50 @@
         private set
 
     /**
-     * Key 193641777. Its body matches toolbarLambdaOneLambda apart from the key and the trace
-     * label.
+     * Key 193641777. Its body matches toolbarLambdaOneLambda apart from the key and the line
+     * number.
      */
     var toolbarLambdaThreeLambda: (Composer, Int) -> Unit
         private set
 
     /**
-     * Key -285850963. Its body matches toolbarLambdaThreeLambda apart from the key and the trace
-     * label.
+     * Key -285850963. Its body matches toolbarLambdaThreeLambda apart from the key and the line
+     * number.
      */
     var toolbarLambdaFourLambda: (Composer, Int) -> Unit
         private set
 
+    /**
+     * Runs [content] for the lambda built with [key], or skips to the end of the group when the
+     * composer decides against executing. While tracing is on, the run is wrapped in a trace
+     * section whose label is made from [key] and [line], the lambda's line in Toolbar.kt.
+     */
+    private inline fun runTraced(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        line: Int,
+        content: () -> Unit
+    ) {
+        // The first argument is false only when the low two bits of changed are 2.
+        if (composer.shouldExecute((changed and 3) != 2, (changed and 1))) {
+            if (isTraceInProgress()) {
+                val label =
+                    "coverage.views.ComposableSingletons${'$'}ToolbarKt.lambda${'$'}$key.<anonymous> (Toolbar.kt:$line)"
+                traceEventStart(key, changed, -1, label)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping keeps whatever the group composed earlier.
+            composer.skipToGroupEnd()
+        }
+    }
+
     init {
-        // The key -1104871889 is passed both to composableLambdaInstance and to traceEventStart
+        // The key -1104871889 is passed both to composableLambdaInstance and to runTraced
         // below. Each of the four lambdas keeps its own key, so the three empty bodies do not
         // share one.
         toolbarLambdaOneLambda = composableLambdaInstance(
@@ -61,28 +90,7 @@
             false
         ) { composer: Composer, changed: Int ->
             sourceInformation(composer, "C:Toolbar.kt#13dwx4")
-            // The low two bits of changed decide. A value of 2 skips the group, and 0, 1 or 3 run
-            // the body.
-            if (composer.shouldExecute(
-                    (changed and 3) != 2,
-                    (changed and 1)
-                )
-            ) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1104871889,
-                        changed,
-                        -1,
-                        "coverage.views.ComposableSingletons${'$'}ToolbarKt.lambda$-1104871889.<anonymous> (Toolbar.kt:28)"
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Skipping leaves the empty group unchanged.
-                composer.skipToGroupEnd()
-            }
+            runTraced(composer, changed, -1104871889, 28) {}
         } as (Composer, Int) -> Unit
 
         backIconLambda = composableLambdaInstance(
@@ -92,19 +100,7 @@
             sourceInformation(composer, "C44@1664L31,42@1538L179:Toolbar.kt#13dwx4")
             // The back icon is drawn only when the low two bits of changed are not 2. For example,
             // 0 draws and 2 skips.
-            if (composer.shouldExecute(
-                    (changed and 3) != 2,
-                    (changed and 1)
-                )
-            ) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1567007489,
-                        changed,
-                        -1,
-                        "coverage.views.ComposableSingletons${'$'}ToolbarKt.lambda$-1567007489.<anonymous> (Toolbar.kt:42)"
-                    )
-                }
+            runTraced(composer, changed, -1567007489, 42) {
                 // Default mask 12 sets bits 2 and 3, the modifier and the tint. The null and 0L
                 // given for them are replaced by defaults, so only the icon and the back string
                 // are used.
@@ -117,13 +113,6 @@
                     0,
                     12
                 )
-                // This closes the trace section opened before the Icon call.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Skipping keeps the back arrow composed earlier.
-                composer.skipToGroupEnd()
             }
         } as (Composer, Int) -> Unit
 
@@ -132,30 +121,7 @@
             false
         ) { composer: Composer, changed: Int ->
             sourceInformation(composer, "C:Toolbar.kt#13dwx4")
-            // The skip test is the same as in the first lambda. For example, changed = 6 masks to
-            // 2 and skips.
-            if (composer.shouldExecute(
-                    (changed and 3) != 2,
-                    (changed and 1)
-                )
-            ) {
-                // The trace label carries this lambda's own key, 193641777, which keeps it apart
-                // from the other empty lambdas.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        193641777,
-                        changed,
-                        -1,
-                        "coverage.views.ComposableSingletons${'$'}ToolbarKt.lambda$193641777.<anonymous> (Toolbar.kt:63)"
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Skipping keeps the existing empty group.
-                composer.skipToGroupEnd()
-            }
+            runTraced(composer, changed, 193641777, 63) {}
         } as (Composer, Int) -> Unit
 
         toolbarLambdaFourLambda = composableLambdaInstance(
@@ -163,29 +129,7 @@
             false
         ) { composer: Composer, changed: Int ->
             sourceInformation(composer, "C:Toolbar.kt#13dwx4")
-            // The low two bits again decide. For example, 3 runs and 2 skips.
-            if (composer.shouldExecute(
-                    (changed and 3) != 2,
-                    (changed and 1)
-                )
-            ) {
-                // The key -285850963 is given both when the lambda is created and here to
-                // traceEventStart.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -285850963,
-                        changed,
-                        -1,
-                        "coverage.views.ComposableSingletons${'$'}ToolbarKt.lambda$-285850963.<anonymous> (Toolbar.kt:64)"
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Skipping ends this group without running the traced body.
-                composer.skipToGroupEnd()
-            }
+            runTraced(composer, changed, -285850963, 64) {}
         } as (Composer, Int) -> Unit
     }
 }
